Session tokens can only be inserted, read and removed, and the adapter rejects any modification. When a session needs a fresh token, for example after login or a privilege change, every caller has to chain a read, an insert and a remove itself. Nothing stops it from getting the order wrong or passing the same token value for both sides.

The adapter should offer a single operation that swaps an existing token for a newly issued one. It should return the details that were replaced and reject a replacement that reuses the old token value. Any failure must leave the session holding a valid token.

The adapter maps the generic EntityAdapter contract onto the CWSessionToken entity, using the token value itself as the primary key. Only three operations really reach the entity: read, insert and remove. The others, getVersionNo, modifyNoLock and modifyWithOptimisticLock, all throw UnimplementedException, and the comment in modifyNoLock says outright that tokens cannot be modified. That is a sensible rule for a security token, but it leaves a gap. The one thing callers plausibly want to do with an existing token besides delete it is re-issue it, and the adapter gives them no way to do that as a single step.

Today a caller that wants to rotate a token has to write the sequence itself. One correct sequence is: read the old token, insert the new details, remove the old key. There are several ways to get it wrong. If the caller removes first and then inserts, a failed insert leaves the session with no token at all. If the caller passes new details whose token equals the old value, the insert collides with the existing primary key. That probably surfaces as a duplicate-record failure from the entity, which the adapter wraps in AppRuntimeException. The caller then sees a generic runtime failure instead of a clear statement that it asked for a no-op rotation. If the caller never reads the old row, a rotation of a token that no longer exists quietly turns into a plain insert of a brand new session.

The fix belongs in this class. The adapter is the one place that knows the token is the key and that rows are immutable, and it already wraps every entity exception the same way. I am adding a public method, replace, that takes the old token value and the full details of the new token. It returns the details of the row it replaced. Returning the old details lets a caller carry over whatever the old row held, or log what was revoked, without a second read.

The order inside replace is deliberate. First it reads the old token with forUpdate set to true. That confirms the row exists before anything is written, and it locks the row for the rest of the transaction, so a concurrent rotation of the same token waits instead of racing. Second it inserts the new details. Third it removes the old key. Inserting before removing means that if the insert fails, the old token is still in place and the session remains usable. The only partial state possible is both tokens briefly existing, which is the harmless direction. In a transactional environment the whole unit probably rolls back on failure anyway, but the order still matters wherever the caller catches and carries on.

I build replace out of the adapter's own read, insert and remove rather than calling the wrapped entity directly. That way the existing exception handling applies unchanged: an AppRuntimeException passes through as is, and any other exception is wrapped in one. It also keeps the key construction in one place, since read and remove already build a CWSessionTokenKey from a Long.

The alternative the code seems to invite is to implement modifyNoLock as "remove then insert" and leave the interface shape alone. I reject that for two reasons. First, modifyNoLock receives only the new details and has no notion of which old key to retire. Its key comes from getKey(details), which is the new token, so it could not express a rotation at all. Second, the UnimplementedException is a meaningful contract: generic code that tries to modify a token in place should keep failing loudly. Both modify methods and getVersionNo therefore stay exactly as they are. I only extend the comment in modifyNoLock to point readers at the supported way of re-issuing a token.

Validation happens before any database access, in a small private helper next to getKey. A null old token or null new details raises IllegalArgumentException. If the new details carry the same token value as the old one, it raises IllegalArgumentException as well. The comparison goes through getKey(newDetails), which returns a Long, and compares it with equals against oldToken. That works whether the field is a primitive long or a boxed Long, because getKey already performs the boxing, and it avoids reference comparison of boxed values. I use IllegalArgumentException rather than AppRuntimeException because this is a programming error by the caller, not a persistence failure. AppRuntimeException is only constructed here with a cause, and I do not want to guess at its other constructors.

Here is a concrete case. Take old token 1001 and new details whose token is 2002. Under the present class, a caller must issue read(1001, true), insert(details for 2002) and remove(1001) itself. With the new method, replace(1001, details for 2002) performs exactly that sequence and returns the details that were stored under 1001. Afterwards a read of 2002 finds the new row. A read of 1001 fails the same way any read of a missing token fails today.

Now take old token 1001 and new details that also carry 1001. Hand-rolled code would attempt to insert a second row with key 1001, and the result would be whatever the entity does on a duplicate key, wrapped in AppRuntimeException. If the hand-rolled code removed first, it would even succeed by accident, leaving a "rotated" token equal to the old one. With replace, the helper throws IllegalArgumentException before any read, so nothing is locked or written.

Other edge cases: if the old token does not exist, the initial read fails with whatever the entity raises for a missing record, passed through or wrapped by read. No insert happens, so no orphan session is created. If the insert fails because the new token value is already taken by another session, the old row has been read under lock but not removed, so the current session survives. If the remove fails after a successful insert, both rows exist until the surrounding transaction rolls back. That is the reason replace is documented as meant to run inside the caller's transaction.

Existing behaviour is otherwise untouched. The class keeps its public no-argument construction, so the DAO that holds a static instance created with new CWSessionTokenAdapter() still compiles and behaves as before. read, insert, remove and getKey keep their signatures and results. The lazy getWrappedEntity initialisation is shared by replace through those methods, with the same unsynchronised first-use behaviour the existing comment already describes. No import is needed, because CWSessionTokenDtls is already imported and IllegalArgumentException is in java.lang.

Some comments need updating so they stay true. The class Javadoc currently says only that this is the entity adapter. I extend it to note that tokens are immutable and that rotation goes through replace. The remove comment stays accurate, since remove still deletes exactly the row whose key matches id. The modifyNoLock comment gains a sentence saying replace is the supported way to re-issue.

A test should pin down several things. The happy path returns the old details and leaves only the new token readable. The equal-token case throws IllegalArgumentException and leaves the original row intact. Null arguments throw IllegalArgumentException. Rotating a token that does not exist inserts nothing. A failing insert, for example a new token that collides with another session, leaves the old token still readable. A stubbed entity that records call order would also confirm that read with forUpdate true precedes insert, and that insert precedes remove.

@@ -11,6 +11,11 @@
 
 /**
  * Entity adapter for CWSessionToken.
+ *
+ * <p>Session tokens are immutable: they can be inserted, read and removed,
+ * but never modified in place. To re-issue a token for a session, use
+ * {@link #replace(Long, CWSessionTokenDtls)}, which swaps the old token for
+ * a new one in a single call.</p>
  *
  */
 @Singleton
@@ -58,6 +63,35 @@
     norvora.citizenworkspace.entity.struct.CWSessionTokenDtls obj) {
     // The token value itself is the primary key.
     return obj.token;
+  }
+
+  /**
+   * Checks that a token replacement is well formed before any data is
+   * touched.
+   *
+   * @param oldToken the token value being retired
+   * @param newDetails the details of the token replacing it
+   * @throws IllegalArgumentException if either argument is null, or if the
+   * new details carry the same token value as the old token
+   */
+  private void checkReplacement(
+    Long oldToken,
+    norvora.citizenworkspace.entity.struct.CWSessionTokenDtls newDetails) {
+
+    if (oldToken == null) {
+      throw new IllegalArgumentException(
+        "The token to be replaced must not be null.");
+    }
+    if (newDetails == null) {
+      throw new IllegalArgumentException(
+        "The replacement token details must not be null.");
+    }
+    // A replacement with the same key would collide with the existing row,
+    // so it is rejected here rather than left to fail on insert.
+    if (oldToken.equals(getKey(newDetails))) {
+      throw new IllegalArgumentException(
+        "The replacement token must differ from the token it replaces.");
+    }
   }
 
   /*
@@ -115,7 +149,8 @@
   public void modifyNoLock(
     norvora.citizenworkspace.entity.struct.CWSessionTokenDtls details) {
     // Tokens cannot be modified and are only inserted, read and removed. This method and
-    // modifyWithOptimisticLock both always throw.
+    // modifyWithOptimisticLock both always throw. To re-issue a token for a session, use
+    // replace, which inserts the new token and removes the old one.
     throw new UnimplementedException();
   }
 
@@ -151,4 +186,36 @@
 
   }
 
+  /**
+   * Replaces an existing session token with a newly issued one.
+   *
+   * <p>The old token is first read for update, which confirms that it
+   * exists and locks it for the rest of the transaction. The new token is
+   * then inserted, and only after that is the old token removed, so a
+   * failure part-way through never leaves the session without a valid
+   * token. This method is intended to run inside the caller's
+   * transaction.</p>
+   *
+   * @param oldToken the token value currently in use
+   * @param newDetails the details of the token that replaces it
+   * @return the details of the token that was replaced
+   * @throws IllegalArgumentException if either argument is null, or if the
+   * new details carry the same token value as the old token
+   */
+  public norvora.citizenworkspace.entity.struct.CWSessionTokenDtls replace(
+    Long oldToken,
+    norvora.citizenworkspace.entity.struct.CWSessionTokenDtls newDetails) {
+
+    checkReplacement(oldToken, newDetails);
+
+    // read, insert and remove apply the adapter's usual exception handling
+    final norvora.citizenworkspace.entity.struct.CWSessionTokenDtls oldDetails =
+      read(oldToken, true);
+
+    insert(newDetails);
+    remove(oldToken);
+
+    return oldDetails;
+  }
+
 } // end CWSessionTokenAdapter
